Tapping a status toggle twice quickly makes changStatueTask send two status-change requests at once. The server can end up in either state, and both callbacks fire. Only one status change should be in flight at a time, and callers should be told when a call was skipped.

Today changStatueTask hands every call straight to HttpNet.doHttpRequestWithType. It then re-posts success or failed through HttpNet.handler. Nothing records that a change is already under way. Two quick calls with the same params therefore produce two requests, and their responses arrive in whatever order the network gives. For a toggle-like status change that is risky. Two taps on "enable" may both hit the server, and the UI gets two success calls that it cannot tell apart. This only matters for the status change. The two load methods are reads, and repeating a read is harmless, so I leave them as they are.

I keep a static AtomicBoolean that marks a status change as pending. The method claims it with compareAndSet(false, true). If the claim fails, the method sends nothing and returns false. If it succeeds, the request goes out and the method returns true. Changing the return type from void to boolean keeps every existing call statement compiling, and it lets a caller grey out a button or show a hint. The alternative is to call callBack.failed with some marker object. I reject that because callers probably cast the failure object to whatever HttpNet delivers today, and a new kind of object there could break them. Queueing the second call is also wrong: it would replay a stale tap.

The flag is cleared inside the posted runnables, before callBack.success or callBack.failed runs. A callback can therefore start a follow-up change right away. One open edge case is doHttpRequestWithType throwing synchronously instead of reporting through failed. The flag would then stay set. That helper probably routes errors into failed, but this still has to be checked. The header comment and the method javadoc both need a sentence about the skip.

As an example, take two calls in a row before any response. Today both send a request and both reach callBack.success. With the guard, the first returns true and the second returns false, and only one request and one callback happen. After the first response is posted, a third call returns true again. A test should pin down exactly that sequence, and also that a failed response releases the guard.

@@ -2,7 +2,7 @@
  * Three typed-request wrappers for a user tab: loading data, loading a share count and changing a
  * status. Each starts HttpNet.doHttpRequestWithType and re-posts the raw outcome through
  * HttpNet.handler. Success objects go to callBack.success and failures to callBack.failed, with
- * nothing parsed in between.
+ * nothing parsed in between. A status change is skipped while an earlier one is still pending.
  */
 package hainan.com.cn.dao;
 
@@ -10,6 +10,7 @@
 import hainan.com.cn.common.http.HttpNet;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewUserTabThreeDao {
     /**
@@ -67,17 +68,24 @@
         });
     }
 
+    private static final AtomicBoolean changStatuePending = new AtomicBoolean(false);
+
     /**
      * Sends the status-change request and forwards the outcome as-is, so whether the change
-     * succeeded on the server must be read from the body in success.
+     * succeeded on the server must be read from the body in success. Only one status change
+     * is in flight at a time: while one is pending, further calls send nothing and return false.
      */
-    public static void changStatueTask(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
+    public static boolean changStatueTask(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
+        if (!changStatuePending.compareAndSet(false, true)) {
+            return false;
+        }
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
             @Override
             public void success(final Object o) {
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        changStatuePending.set(false);
                         callBack.success(o);
                     }
                 });
@@ -88,11 +96,13 @@
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        changStatuePending.set(false);
                         callBack.failed(o);
                     }
                 });
             }
         });
+        return true;
     }
 
 }
